Today config.yml is only written when it does not exist yet. A server that already has a config from before an option existed, or whose admin deleted a line, never gets the missing settings back. The plugin quietly falls back to built-in values, but the file no longer shows every option an admin can tune. When the plugin starts and the config loads, any missing settings should be added to the file with their default values, and the server log should say which ones. Settings already in the file, and a freshly generated config, must stay exactly as they are.

At the moment `onEnable` calls `generateConfig()` only when `yml` does not exist, and then calls `cLoad(yml)`. `generateConfig()` writes seven hard-coded `out.write` lines: five drop rates and two pk-only flags. The default values live in those string literals and nowhere else in this class. Once the file exists, the plugin never looks at it again except to load it.

So a config that is missing keys stays that way. Elsewhere in the program, each `plugin.config.getInt(...)` and `getBoolean(...)` lookup carries its own inline default, so gameplay does not break. But an admin reading the file has no way to know that, for example, `creeper-droprate` can be set. An upgrade that adds an option would likewise never show it to existing servers. The data needed to fix this is already in the file: it is just locked inside `generateConfig()` as text.

I want the defaults in one place that both generation and repair can use. A `LinkedHashMap` in a static `DEFAULTS` field keeps the keys in the order the current file writes them and pairs each key with its value. Integers and booleans are boxed in the map, so their `toString` gives exactly "50", "25" and "true". `generateConfig()` then writes `formatSettings(DEFAULTS.keySet())`. That helper joins "key: value" entries with "\n" and puts no newline after the last one, just as the current literals leave none after `mobs-pk-only: true`. A freshly generated file is therefore the same text as today.

The repair step is a new `updateConfig()`. It first collects the keys for which `config.contains(key)` is false. If none are missing it returns without touching the file, so the normal startup path does no disk writes. Otherwise it calls `config.set(key, DEFAULTS.get(key))` for each missing key so the in-memory config is complete. It then opens `yml` with `new FileWriter(yml, true)` in append mode, writes "\n" followed by the formatted missing settings, and logs which keys it added.

I considered the obvious alternative, `config.save(yml)` on the `YamlConfiguration`. It would rewrite the whole file in the library's own layout, changing the admin's ordering and spacing, and quoted or oddly formatted values could come back different. Appending only the missing lines leaves every existing byte alone. It also matches how this class already writes its config, through a `BufferedWriter` around a `FileWriter`. The error handling matches too: a failure logs a single warning, "[DeathHeads] Failed to update config file!", in the same form as the existing create-failure message.

The leading "\n" is needed because the file this class generates ends without a newline. Appending straight after `mobs-pk-only: true` would glue the new key onto that line and break the YAML. If the file already ends with a newline, the extra one only produces a blank line, which YAML ignores.

In `onEnable`, `updateConfig()` should run only when `cLoad(yml)` returns true, so the call becomes `if (cLoad(yml)) updateConfig();`. If the file could not be parsed, the loaded config is empty and every key would look missing. Appending a full block of defaults to a broken file would leave it still broken, now with duplicate keys, so in that case I keep today's behaviour. The comment above the call about falling back to inline defaults stays true. I add a short note next to it explaining the repair step.

Example one: a fresh server with no config. `generateConfig()` writes the same seven lines as before and `cLoad` succeeds. Every key is present, so `updateConfig()` finds nothing missing and returns silently. Both the file and the log are the same as today.

Example two: an existing file containing only "player-droprate: 80\nplayers-pk-only: false". Under the present code nothing is written, and the other five options are invisible in the file. With the change, `updateConfig()` appends "\nskeleton-droprate: 25\nwitherskeleton-droprate: 25\nzombie-droprate: 25\ncreeper-droprate: 25\nmobs-pk-only: true". The existing 80 and false stay untouched. The log reads "[DeathHeads] Added missing settings to config: [skeleton-droprate, witherskeleton-droprate, zombie-droprate, creeper-droprate, mobs-pk-only]". On the next start every key is present and nothing happens.

There is one edge case I accept rather than handle. A key written with an empty value, such as "zombie-droprate:", probably loads as null, and then `contains` reports it as absent. The repair would then append a second `zombie-droprate` line. The parser most likely lets the later value win, which leaves the server with a working default rather than a null, so that is tolerable. Nothing outside this class has to change: the key names and values stay the same, `getPlayerHead` is untouched, and the fallbacks in the listener still match `DEFAULTS`. Tests should pin three things: generation output is byte-for-byte identical to the old literal text; a partial file gains exactly the missing keys, in `DEFAULTS` order, with existing values unchanged; and a complete file is left unmodified.

The new imports are `ArrayList`, `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`. Generics are written out in full rather than with the diamond operator, to stay safe on the older Java versions this server API targets.

@@ -3,6 +3,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import net.minecraft.server.v1_4_5.NBTTagCompound;
@@ -25,6 +30,21 @@
 	public final File dir = new File("plugins/DeathHeads");
 	public final File yml = new File(dir, "config.yml");
 	public final Logger log = Logger.getLogger("Minecraft");
+	
+	/**
+	 * Default settings, in the order they are written to config.yml. The inline fallbacks in
+	 * DeathListener use the same values.
+	 */
+	private static final Map<String, Object> DEFAULTS = new LinkedHashMap<String, Object>();
+	static {
+		DEFAULTS.put("player-droprate", 50);
+		DEFAULTS.put("skeleton-droprate", 25);
+		DEFAULTS.put("witherskeleton-droprate", 25);
+		DEFAULTS.put("zombie-droprate", 25);
+		DEFAULTS.put("creeper-droprate", 25);
+		DEFAULTS.put("players-pk-only", true);
+		DEFAULTS.put("mobs-pk-only", true);
+	}
 
 	@Override
 	public void onEnable() {
@@ -33,7 +53,10 @@
 			generateConfig();
 		// If the file could not be written or parsed, config stays empty and every lookup in
 		// DeathListener falls back to its inline default, which matches the generated value.
-		cLoad(yml);
+		// A config that loads but lacks some settings (e.g. one from an older version) gets the
+		// missing ones appended with their defaults, so every option shows up in the file.
+		if (cLoad(yml))
+			updateConfig();
 		
 		//Setup EventHandler(s) for plugin.
 		PluginManager pm = getServer().getPluginManager();
@@ -72,16 +95,25 @@
 			// warning is logged.
 			dir.mkdir();
 			BufferedWriter out = new BufferedWriter(new FileWriter(yml));
-			out.write("player-droprate: 50\n");
-			out.write("skeleton-droprate: 25\n");
-			out.write("witherskeleton-droprate: 25\n");
-			out.write("zombie-droprate: 25\n");
-			out.write("creeper-droprate: 25\n");
-			out.write("players-pk-only: true\n");
-			out.write("mobs-pk-only: true");
+			out.write(formatSettings(DEFAULTS.keySet()));
 			out.close();
 		}
 		catch (Exception ex) { log.warning("[DeathHeads] Failed to create config file!"); }
+	}
+	
+	/** Formats the given settings with their default values, one "key: value" per line.
+	  *
+	  * @param keys The settings to format, all of them keys of DEFAULTS.
+	  * @return The formatted lines, without a trailing newline.
+	  */
+	private static String formatSettings(Collection<String> keys) {
+		StringBuilder sb = new StringBuilder();
+		for (String key : keys) {
+			if (sb.length() > 0)
+				sb.append("\n");
+			sb.append(key).append(": ").append(DEFAULTS.get(key));
+		}
+		return sb.toString();
 	}
 	
 	/** Loads the specified config file.
@@ -98,5 +130,28 @@
 			return false;
 		}
 	}
+	
+	/** Appends every setting missing from the loaded config to config.yml with its default
+	  * value. Settings already in the file are left untouched.
+	  */
+	public void updateConfig() {
+		List<String> missing = new ArrayList<String>();
+		for (String key : DEFAULTS.keySet())
+			if (!config.contains(key))
+				missing.add(key);
+		if (missing.isEmpty())
+			return;
+		for (String key : missing)
+			config.set(key, DEFAULTS.get(key));
+		try {
+			// Append mode keeps the admin's lines as they are. The leading newline is needed
+			// because a generated config does not end with one.
+			BufferedWriter out = new BufferedWriter(new FileWriter(yml, true));
+			out.write("\n" + formatSettings(missing));
+			out.close();
+			log.info("[DeathHeads] Added missing settings to config: " + missing);
+		}
+		catch (Exception ex) { log.warning("[DeathHeads] Failed to update config file!"); }
+	}
 
 }
